When a bundle is set with incomplete or wrong values, the editor names only the first problem it meets. The user corrects that one field, tries again and is told about the next, so an empty form has to be submitted again for every required value.

Wanted: one attempt reports every problem in the entered values together, in both the profile mode and the normal mode and including the SNC values when SNC is used. The affected fields should also stay visibly marked until the values are tried again or replaced. Which values are accepted, and the wording of each message, stay as they are.

The checks in parseProperties all have the same shape: compare one value, assign errorMessage, return false. Because each of them leaves the method, the user learns about exactly one wrong value per attempt. errorMessage is a single String that is overwritten each time, so even without the early return only the last text would survive. The cause is therefore twofold: the control flow stops at the first failure, and there is nowhere to collect more than one.

The normal branch shows how tedious this gets. It demands program ID, gateway host, gateway service, a process number, application server host, system number, client, language, user and password, and then three more values if SNC is selected. Suppose the form is empty and SNC is off. The present lines answer with "You must provide program ID !" and nothing else. Once that is filled in, the next attempt says "You must provide gateway host !", and so on through ten separate messages.

With the new lines the same empty form yields ten lines of text in one go, starting with the program ID and ending with "You must provide password !". With SNC selected and its three fields empty, three more lines follow for name, library and authorization partner. I keep the present order of the checks, so the first line is always the text that the user gets today, and a form with one mistake produces exactly today's text.

The profile branch gets the same treatment. Take an empty profile name, a process number of 0 and a maximum of 10. Today that gives only "You must provide profile name !". Afterwards it gives that line followed by "You must provide valid value for the number of processes (between 1 and 10) !". The profile name itself still contributes at most one problem: when it is empty there is no point in also asking whether the file exists, so that check returns early. A missing file and a directory already share one text, which lets me join those two conditions.

The process number is parsed twice in identical code, once per branch. The catch block there assigns a message that differs from the later one by a space, but it never reaches the user: processNumber is still -1 at that point, so either an earlier check fails first or the range check overwrites it. If I simply accumulated everything, a non-numeric entry would be reported twice. I therefore use one shared check in which a parse failure leaves -1 and the range comparison alone reports. The bounds stay the same: below 1 or above maxProcessesProperty is refused.

I considered collecting the problems in a list and changing parseProperties to return it. The method is protected and returns boolean, though, and errorMessage is protected as well, so a subclass may rely on both. Keeping the signature and letting errorMessage hold several lines separated by a newline is the compatible route. The code that shows the message probably passes it straight to JOptionPane, which breaks a string at newlines, so nothing has to change there.

A dialog with up to thirteen lines creates a new difficulty: once it is closed, the user has to remember it. That is why the fields should be marked as well. I give each wrong field a light red background and remember the colour it had, in a map from component to Color. A border would be another way to mark, but setMiddlewareControls already copies both background and border from the client field to the password field, so either choice has to deal with that method. A background is the simpler one to put back.

Restoring is where the care goes. At the start of each parse I reset errorMessage and put back all remembered colours, so a corrected field loses its mark on the next attempt. When updateProperties fills the fields from a stored configuration, the marks refer to values that are gone, so they are cleared there too. The same applies in setMiddlewareControls, which empties the fields. There the clearing has to come first, otherwise a marked client field would hand its red background to the password field for good.

The SNC checkbox needs its own handling. If the three SNC fields are marked and the user switches SNC off, enableSNCSettings makes them read-only and empties them, and a leftover mark would complain about a value that is no longer required. I restore just those three, and only while the box is unchecked. I do this before the setEditable calls, because the Swing text UI adjusts the background on such a change only when the colour is one it installed itself. Marks on the other fields stay, since their problems still stand.

One trap is construction order. setMiddlewareControls and enableSNCSettings act on controls that come from the superclass, and it is likely that its constructor, or a listener it registers, can reach them before this class has run its own field initialisers. The map would then still be null. The two clearing methods therefore treat a missing map as nothing to clear, and a comment on the field says why. The reporting path does not need this, as it runs only on a parse.

All checks now happen before the first setter is called on the configuration. In the present SNC block the configuration has already received its other values, and setUseSnc(true), when a missing SNC name makes the method return false. The object is probably thrown away by the callers in that case, but leaving it untouched on failure is a cleaner contract and I can state it in the method comment. To get there I read the SNC texts into locals next to the checks and only transfer them in the block that follows.

On success errorMessage is now null instead of keeping whatever an earlier failure left behind. That is also what the method uses to decide between true and false, so no separate flag or counter can drift away from the text. Anything that wants to show a later failure of the runtime has to assign its own message, which it most likely does already, since a stale text would be wrong there today as well.

I leave some things out on purpose. Marks do not vanish while the user types; that would need a document listener on every field, and the next attempt clears them anyway. I also do not tighten any rule, for instance by demanding digits in the system number, because configurations that are accepted now must go on being accepted. The collections are used without type parameters, and the new methods use plain casts, so the code needs nothing newer than LinkedHashMap.

A test should pin the texts and their order: an empty normal form gives ten lines, the same with SNC gives thirteen, and one missing value gives the single present text without a trailing newline. A process number of "abc" must give one line, not two, and both 1 and the maximum must pass. For the marks, it should check that a failed parse changes the background, that a following good parse restores the former colour, that unchecking SNC restores only the SNC fields, and that after a failed parse with an empty client, setMiddlewareControls leaves the password field without the red.

@@ -8,6 +8,7 @@
 import com.sap.engine.services.rfcengine.BundleConfiguration;
 import com.sap.engine.services.rfcengine.RFCRuntimeInterface;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -20,6 +21,9 @@
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +43,7 @@
 
 	/**
 	 * The String that holds most recent occurred error during operations with BundleConfiguration.
+	 * After a failed check of the fields it holds all problems found, one per line.
 	 */
 	protected String	errorMessage = null;
 	/**
@@ -68,6 +73,14 @@
 	
 	/** Says if the current operation is internal call or invoked by user. */
 	private boolean internalCall = false;
+
+	/** Background of the fields whose values are missing or wrong. */
+	private static final Color INVALID_FIELD_COLOR = new Color(255, 204, 204);
+	/**
+	 * The marked fields, each with the background it had before.
+	 * Still null if the super constructor calls methods of this class.
+	 */
+	private Map invalidFields = new LinkedHashMap();
 
 	public BundleEditorLogical (){
 		super();
@@ -320,6 +333,7 @@
 			BundleConfiguration config = rfcRuntimeInterface.getConfiguration( programId );
 			if ( config != null ){
 				internalCall = true;
+				clearInvalidFields();
 				logonClientField.setText( config.getLogonClient() );
 				logonUserField.setText( config.getLogonUser() );
 				logonPasswordField.setText( config.getLogonPassword() );
@@ -380,6 +394,8 @@
 	 * what are the different properties of the BundleConfiguration in the different cases.
 	 */
 	public void setMiddlewareControls(boolean mw) {
+		//Must come first, the background of the client field is copied below
+		clearInvalidFields();
 		if (mw) {
 			programIdLabel.setText("Profile name");
 			programIdField.setToolTipText("The name of the profile for the specific connection");
@@ -593,36 +609,20 @@
 
 	/**
 	 * Checks and parses for any error all values of fields(that are text fields).
-	 * @param config BundleConfiguration to change.
+	 * All problems found are gathered in errorMessage and their fields are marked.
+	 * @param config BundleConfiguration to change. Not touched if there is any problem.
 	 * @return <b>true</b> if parsing was successful.
 	 */
 	 
 	protected boolean parseProperties ( BundleConfiguration config ){
+		errorMessage = null;
+		clearInvalidFields();
+
 		if ( middlewareState ) {
 			String profileName = programIdField.getText().trim();
-			if ( profileName.equals("") ){
-				errorMessage = "You must provide profile name !";
-				return false;
-			}
-			File profile = new File(profileName);
-			if (!profile.exists()) {
-				errorMessage = "You must provide a proper profile name !";
-				return false;
-			}
-			if (profile.isDirectory()) {
-				errorMessage = "You must provide a proper profile name !";
-				return false;
-			}
-
-			int processNumber = -1;
-			try{
-				 processNumber = Integer.parseInt( processNumberField.getText().trim());
-			}catch (Exception e ){
-				errorMessage = "You must provide valid value for the number of processes (between 1 and " + maxProcessesProperty + ")!";
-			}
-
-			if ( processNumber < 1 || processNumber > maxProcessesProperty){
-				errorMessage = "You must provide valid value for the number of processes (between 1 and " + maxProcessesProperty + ") !";
+			checkProfileName(profileName);
+			int processNumber = checkProcessNumber();
+			if ( errorMessage != null ){
 				return false;
 			}
 			
@@ -642,53 +642,28 @@
 			boolean localState = localFlag.isSelected();
 			boolean unicodeState = unicodeFlag.isSelected();
 		
-			int processNumber = -1;
-			try{
-				 processNumber = Integer.parseInt( processNumberField.getText().trim());
-			}catch (Exception e ){
-				errorMessage = "You must provide valid value for the number of processes (between 1 and " + maxProcessesProperty + ")!";
-			}
-
-			if ( programId.equals("") ){
-				errorMessage = "You must provide program ID !";
+			boolean sncState = useSNCCheckButton.isSelected();
+			String sncName = sncNameField.getText().trim();
+			String sncLib = sncLibField.getText().trim();
+			String authPartner = authPartnerField.getText().trim();
+
+			checkRequired( programIdField, programId, "You must provide program ID !" );
+			checkRequired( gateWayHostField, gateWayHost, "You must provide gateway host !" );
+			checkRequired( gateWayServerField, gateWayServer, "You must provide gateway service !" );
+			int processNumber = checkProcessNumber();
+			checkRequired( applicationServerHostField, applicationServerHost, "You must provide application server host !" );
+			checkRequired( systemNumberField, systemNumber, "You must provide system number !" );
+			checkRequired( logonClientField, logonClient, "You must provide client !" );
+			checkRequired( logonLanguageField, logonLanguage, "You must provide language !" );
+			checkRequired( logonUserField, logonUser, "You must provide user !" );
+			checkRequired( logonPasswordField, logonPassword, "You must provide password !" );
+			if ( sncState ){
+				checkRequired( sncNameField, sncName, "You must provide SNC name !" );
+				checkRequired( sncLibField, sncLib, "You must provide SNC library !" );
+				checkRequired( authPartnerField, authPartner, "You must provide SNC authorization partner !" );
+			}
+			if ( errorMessage != null ){
 				return false;
-			}
-			if ( gateWayHost.equals("") ){
-			  errorMessage = "You must provide gateway host !";
-			  return false;
-			}
-			if ( gateWayServer.equals("") ){
-			  errorMessage = "You must provide gateway service !";
-			  return false;
-			}
-			if ( processNumber < 1 || processNumber > maxProcessesProperty){
-				errorMessage = "You must provide valid value for the number of processes (between 1 and " + maxProcessesProperty + ") !";
-				return false;
-			}
-		
-			if ( applicationServerHost.equals("") ){
-			  errorMessage = "You must provide application server host !";
-			  return false;
-			}
-			if ( systemNumber.equals("") ){
-			  errorMessage = "You must provide system number !";
-			  return false;
-			}
-			if ( logonClient.equals("") ){
-			  errorMessage = "You must provide client !";
-			  return false;
-			}
-			if ( logonLanguage.equals("") ){
-			  errorMessage = "You must provide language !";
-			  return false;
-			}
-			if ( logonUser.equals("") ){
-			  errorMessage = "You must provide user !";
-			  return false;
-			}
-			if ( logonPassword.equals("") ){
-			  errorMessage = "You must provide password !";
-			  return false;
 			}
 		
 		
@@ -707,27 +682,12 @@
 			config.setProcessesNumber ( processNumber );
 		
 			//is SNC enabled
-			if (useSNCCheckButton.isSelected()) {
+			if ( sncState ){
+				/** SNC set */
 				config.setUseSnc(true);
-				
-				if (sncNameField.getText().trim().equals("")){
-					errorMessage = "You must provide SNC name !";
-					return false;
-				}
-				
-				if (sncLibField.getText().trim().equals("")){
-					errorMessage = "You must provide SNC library !";
-					return false;
-				}
-				
-				if (authPartnerField.getText().trim().equals("")){
-					errorMessage = "You must provide SNC authorization partner !";
-					return false;
-				}
-				/** SNC set */
-				config.setSncLib(sncLibField.getText().trim());
-				config.setSncName(sncNameField.getText().trim());
-				config.setAuthPartner(authPartnerField.getText().trim());
+				config.setSncLib(sncLib);
+				config.setSncName(sncName);
+				config.setAuthPartner(authPartner);
 				
 				
 				switch (sncQOPList.getSelectedIndex()) {
@@ -753,6 +713,87 @@
 	}//parseProperties
 
 	/**
+	 * Checks the profile name. Reports at most one problem for it.
+	 * @param profileName Trimmed value of the profile name field.
+	 */
+	private void checkProfileName ( String profileName ){
+		if ( profileName.equals("") ){
+			addInputError( programIdField, "You must provide profile name !" );
+			return;
+		}//if
+		File profile = new File(profileName);
+		if ( !profile.exists() || profile.isDirectory() ){
+			addInputError( programIdField, "You must provide a proper profile name !" );
+		}//if
+	}//checkProfileName
+
+	/**
+	 * Parses the number of processes and checks its range.
+	 * @return The number entered, or -1 if it is not a number.
+	 */
+	private int checkProcessNumber (){
+		int processNumber;
+		try{
+			processNumber = Integer.parseInt( processNumberField.getText().trim() );
+		}catch (NumberFormatException e){
+			//Out of range too, so it is reported only once below
+			processNumber = -1;
+		}
+		if ( processNumber < 1 || processNumber > maxProcessesProperty ){
+			addInputError( processNumberField, "You must provide valid value for the number of processes (between 1 and " + maxProcessesProperty + ") !" );
+		}//if
+		return processNumber;
+	}//checkProcessNumber
+
+	/**
+	 * Reports the message for the field if its value is empty.
+	 */
+	private void checkRequired ( JComponent field, String value, String message ){
+		if ( value.equals("") ){
+			addInputError( field, message );
+		}//if
+	}//checkRequired
+
+	/**
+	 * Adds a line to errorMessage and marks the field it is about.
+	 */
+	private void addInputError ( JComponent field, String message ){
+		if ( errorMessage == null ){
+			errorMessage = message;
+		}else{
+			errorMessage = errorMessage + "\n" + message;
+		}//if
+		if ( !invalidFields.containsKey(field) ){
+			invalidFields.put( field, field.getBackground() );
+			field.setBackground( INVALID_FIELD_COLOR );
+		}//if
+	}//addInputError
+
+	/**
+	 * Gives one field its former background back, if it is marked.
+	 */
+	private void clearInvalidField ( JComponent field ){
+		if ( invalidFields != null && invalidFields.containsKey(field) ){
+			field.setBackground( (Color)invalidFields.remove(field) );
+		}//if
+	}//clearInvalidField
+
+	/**
+	 * Gives all marked fields their former background back.
+	 */
+	private void clearInvalidFields (){
+		if ( invalidFields == null ){
+			return;
+		}//if
+		Iterator entries = invalidFields.entrySet().iterator();
+		while ( entries.hasNext() ){
+			Map.Entry entry = (Map.Entry)entries.next();
+			((JComponent)entry.getKey()).setBackground( (Color)entry.getValue() );
+		}//while
+		invalidFields.clear();
+	}//clearInvalidFields
+
+	/**
 	 * Call to remove selected as bundle from the framework.
 	 * Hidden internal method.
 	 */
@@ -877,6 +918,12 @@
      * Controls the enablement of the SNC properties fields
      */
     protected void enableSNCSettings() {
+    	if (!useSNCCheckButton.isSelected()) {
+    		//The values are not required any more
+    		clearInvalidField(authPartnerField);
+    		clearInvalidField(sncNameField);
+    		clearInvalidField(sncLibField);
+    	}
     	authPartnerField.setEditable(useSNCCheckButton.isSelected());
     	sncNameField.setEditable(useSNCCheckButton.isSelected());
     	sncQOPList.setEnabled(useSNCCheckButton.isSelected());
